Resizing a figure canvas sends a steady stream of setBounds calls. Each call through the Rectangle form copies the rectangle and clamps it, and then the clamping and the maximum-viewport query from the peer run a second time, with values converted through double along the way. Resizing should query the peer once per call and allocate nothing, while the clamped sizes and the caller's rectangle stay exactly as they are today.

Both setBounds overloads clamp negative sizes to 0 and cap the size at fJSSP.getMaxViewportSize(). The Rectangle overload first copies its argument into a new Rectangle, clamps the copy, and passes it to super.setBounds(r). In the standard library, Component.setBounds(Rectangle) simply forwards to the virtual four-int setBounds. That probably holds for the GLCanvas hierarchy as well, but it still needs checking. If it holds, the call lands back in this class's int override, which queries getMaxViewportSize again and repeats every comparison on values that are already clamped. So during a live resize, each Rectangle-based call allocates a throwaway Rectangle and makes two peer queries. On top of that, each query result is read through (int)d.getWidth() and (int)d.getHeight(). Each of those is called a second time when the size exceeds the bound, and converts an int field to double and back.

The fix is to make the int overload the single place where clamping happens, and to have the Rectangle overload hand its fields straight to it. That removes the copy and the duplicate query. It also leaves the caller's Rectangle untouched, because its fields are only read. I keep the Rectangle override rather than deleting it, so the class's public surface does not change. I also considered keeping the copy and calling super with four ints. That still allocates for no reason, and it keeps two copies of the clamp logic that can drift apart. In the int overload, I read d.width and d.height directly and assign only when the bound is exceeded. For a Dimension, (int)getWidth() is exactly width, so the comparison means the same thing.

Take new Rectangle(0, 0, 20000, -5) with a maximum viewport of 16384 by 16384. Today the code allocates a copy, sets height to 0 and width to 16384, and then, through the forwarding in Component, clamps 16384 and 0 again after a second getMaxViewportSize call. The component ends up 16384 by 0. With the new lines, one query gives the same 16384 by 0, and the caller's rectangle still reads 20000 by -5. A plain setBounds(10, 10, 800, 600) under the same maximum is not clamped, both before and after; only the double round trips go away.

Edge cases stay the same. When fJSSP is null during construction, or getMaxViewportSize returns null, only the negative-size clamp applies. A null Rectangle still fails with a NullPointerException, now when reading r.x instead of inside the Rectangle copy constructor. The comment that says the Rectangle form works on a copy becomes false, so I reword it to say that clamping is delegated and the argument is not modified.

A test should pin down a few things. First, the Rectangle and int forms produce identical bounds for negative, in-range and over-limit sizes. Second, the passed Rectangle is unchanged afterwards. Third, a stub peer's getMaxViewportSize is called exactly once per setBounds(Rectangle) call.

@@ -157,27 +157,17 @@
         if (fJSSP != null) {
             Dimension d = fJSSP.getMaxViewportSize();
             if (d != null) {
-                width  = width > (int)d.getWidth()  ? (int)d.getWidth()  : width;
-                height = height > (int)d.getHeight() ? (int)d.getHeight() : height;
+                if (width > d.width)   { width  = d.width; }
+                if (height > d.height) { height = d.height; }
             }
         }
         super.setBounds(x, y, width, height);
     }
 
     public void setBounds(Rectangle r) {
-        // Works on a copy, so the caller's rectangle is not changed.
-        r = new Rectangle(r);
-        if (r.width < 0) { r.width = 0; }
-        if (r.height < 0) { r.height= 0; }
-
-        if (fJSSP != null) {
-            Dimension d = fJSSP.getMaxViewportSize();
-            if (d != null) {
-                r.width  = r.width > (int)d.getWidth()  ? (int)d.getWidth()  : r.width;
-                r.height = r.height > (int)d.getHeight() ? (int)d.getHeight() : r.height;
-            }
-        }
-        super.setBounds(r);
+        // Clamping is done once by setBounds(int, int, int, int); the caller's rectangle
+        // is only read, so it is not changed.
+        setBounds(r.x, r.y, r.width, r.height);
     }
 
     /**
